A screen that adds something to the cart with `AddToCartCallback` gets a Snackbar and nothing else. The class already has a place for a further `ApiCallback<Cart>` and calls it on success and failure, but nobody creating the callback can supply one, so a screen cannot update a badge, close itself or re-enable a button when the add finishes. Let callers optionally provide their own cart callback at construction, for products and for registry items alike. It should hear the updated cart or the error after the Snackbar is handled. Existing ways of constructing it must keep working exactly as now.

`AddToCartCallback` is a UI-side callback with a private `delegate` field of type `ApiCallback<Cart>`. Both outcome paths honour it: once the Snackbar part is over, success checks `delegate != null` and calls `delegate.onCallback(cart)`, and failure does the same with `delegate.onFailure(error)`. What is missing is the way in. One constructor takes a product, a variant, a quantity and a view, the other takes a registry item, a quantity and a view, and neither has a parameter for the delegate. An instance built through either starts with that field null, and the field is private, so a screen has no means of its own to fill it.

The cost falls on the screen. `ProductActionActivity` builds both kinds inline, with a quantity of 1 and `getContentView()`, and passes them straight to the cart manager. That gives the shopper a message but gives the activity no signal that the add has finished. Anything that should follow the add on that particular screen has to be inferred from somewhere else, although the callback object is already holding the cart or the error at the right moment.

I want the delegate to be a constructor argument. A setter would also fill the field, but it would force callers who construct the callback inside the `addProduct` or `addRegistryItem` call to pull it out into a local variable first, and it would allow the delegate to change while a request is in flight. A screen could instead wrap the whole callback in an `ApiCallback` of its own. That is weaker because of the retry action: the retry probably passes this same `AddToCartCallback` object back to the cart manager, in which case an outer wrapper would hear the first outcome and miss the one that follows a retry. A delegate held inside the object hears both.

Each of the two forms gets a longer counterpart with the delegate as the last parameter, and the short form forwards to it with null. The field assignments then live in one constructor per form and cannot drift apart. The overloads stay unambiguous. The registry form with a delegate has four arguments, as the short product form does, but one begins with a `RegistryItem` and an `int`, the other with a `Product` and a `Product.Variant`, so no call fits both.

Take the present product call with `product`, `productVariant`, 1 and a content view. Today the delegate is null, so a successful add shows the Snackbar and the null check skips the rest. The same call afterwards forwards null and ends up in the same state, with the same result. If the caller adds a callback as a fifth argument, the success path shows the Snackbar and then invokes that callback once with the cart that was received.

For a registry item with quantity 1 whose add fails, the three-argument form shows the failure Snackbar and stops there. With a fourth argument, the delegate then receives the same exception object that reached `onFailure`. If the shopper retries and the second attempt succeeds, the delegate should hear one failure followed by one success. A failure is therefore not necessarily final, and I want the documentation to say so, because a screen that tears itself down on the first error would be wrong.

A null view is the other case worth stating. The delegate calls sit outside the block that shows the Snackbar, so a caller that passes no view can still be told the outcome. Holding a delegate that refers to an activity adds little new retention risk, since the callback already holds a view. For registry adds, whether the manager has stored the new cart by the time the delegate runs still has to be checked, so a delegate should rely on the cart it is handed.

Tests should pin down that both longer forms deliver the very cart and the very exception to the delegate, that this also happens with a null view, that two failed attempts give two failure calls, and that the short forms complete on success and failure without a delegate. Nothing in the outcome handling itself has to change; short comments there are enough to record the ordering and the repeated failures.

@@ -305,6 +305,24 @@
     private int quantity = 1;
 
     public AddToCartCallback(Product product, Product.Variant variant, int quantity, View view) {
+      this(product, variant, quantity, view, null);
+    }
+
+    /**
+     * Reports the outcome of adding a product to a delegate as well as in the Snackbar.
+     *
+     * @param product  The product being added.
+     * @param variant  The selected variant, or null for a product without variants.
+     * @param quantity The quantity being added.
+     * @param view     The view the Snackbar is attached to, or null to show none.
+     * @param delegate Receives the updated cart, or the error of each failed attempt; may be null.
+     */
+    public AddToCartCallback(Product product,
+                             Product.Variant variant,
+                             int quantity,
+                             View view,
+                             ApiCallback<Cart> delegate) {
+      this.delegate = delegate;
       this.view = view;
       this.product = product;
       this.variant = variant;
@@ -312,6 +330,23 @@
     }
 
     public AddToCartCallback(RegistryItem registryItem, int quantity, View view) {
+      this(registryItem, quantity, view, null);
+    }
+
+    /**
+     * Reports the outcome of adding a registry item to a delegate as well as in the Snackbar.
+     *
+     * @param registryItem The registry item being added.
+     * @param quantity     The quantity being added.
+     * @param view         The view the Snackbar is attached to, or null to show none.
+     * @param delegate     Receives the updated cart, or the error of each failed attempt; may be
+     *                     null.
+     */
+    public AddToCartCallback(RegistryItem registryItem,
+                             int quantity,
+                             View view,
+                             ApiCallback<Cart> delegate) {
+      this.delegate = delegate;
       this.view = view;
       this.registryItem = registryItem;
       this.quantity = quantity;
@@ -338,6 +373,8 @@
             view.getContext().getString(R.string.bundle_added_to_cart, productName),
             Snackbar.LENGTH_SHORT).show();
       }
+      // The delegate runs after the Snackbar is shown, and also when there is no view to show one
+      // in.
       if (delegate != null) {
         delegate.onCallback(cart);
       }
@@ -376,6 +413,8 @@
             });
         snackbar.show();
       }
+      // Called for every failed attempt, so a delegate may hear several failures and still receive
+      // a cart after a later retry.
       if (delegate != null) {
         delegate.onFailure(error);
       }
